Today the queue can only post runnables without a token, and `removeCallbacksAndMessages` goes straight to the Handler. The Handler forgets the cancelled wrappers, but every node stays linked in the list. Each node holds its original runnable strongly, so after the usual "clear everything" call in teardown, the runnables and whatever they capture stay reachable for as long as the queue lives.

The queue should support the Handler's token-based posting and removal: posting with a token, removing a runnable for a given token, and clearing by token or clearing everything. Throughout, the task list must stay in step with what the Handler actually holds, including when posting and removal happen on different threads.

The class keeps a doubly linked list of `TaskNode`s behind a head node. Each node pairs the caller's runnable with a `WeakRunnable` wrapper that actually goes to the Handler. The node is the only strong holder of the original runnable while the posting is pending. That is deliberate: the wrapper holds weak references only, so the list is what keeps pending work alive. It also means every node that stays linked after its wrapper has left the Handler is a leak. The node will never run, so `WeakRunnable.run` will never unlink it.

`removeCallbacksAndMessages(Object token)` is exactly such a path today. It calls `handler.removeCallbacksAndMessages(token)` and touches nothing else. Take `post(r)` twice followed by `removeCallbacksAndMessages(null)`. The Handler drops both wrappers, but `tasks.next` is still the newer node for `r`, and its `next` is the older one. Both keep `r` strongly reachable, and `r` is typically a lambda capturing a view or an activity. A later `removeCallbacks(r)` finds the stale newer node and asks the Handler to remove a wrapper that is no longer queued. The older node is still not reclaimed.

The second gap is that the class only offers `post` and `postDelayed` without a token. Callers cannot post with a token and later cancel by that token, which the Handler supports out of the box. `removeCallbacksAndMessages(token)` with a non-null token therefore can only ever hit plain messages, never the recorded runnables. If tokens are supported, the list has to know each posting's token. Otherwise clearing by token would either leave nodes behind, as it does now, or have to guess which nodes belong to it.

So I'm adding a nullable `token` field to `TaskNode`, set through a three-argument constructor. The existing two-argument constructor delegates with null. The head is still built with `new TaskNode(lock, null)`, which resolves unambiguously to the two-argument form. `wrap` gets an overload taking the token. The old `wrap(Runnable)` delegates to it, keeps its null check, and still returns the node's handle, so any caller of `wrap` is unaffected.

For posting, I'm adding `postDelayed(Runnable, Object, long)` and two `postAtTime` overloads. The token goes both onto the node and into the Handler call. `Handler.postAtTime(Runnable, Object, long)` has been part of the platform since the first API level. The Handler's own token variant of `postDelayed` is newer, so I compute the target time myself from `SystemClock.uptimeMillis()` plus the delay. This needs the `SystemClock` import. A negative delay is clamped to zero first, which is what the Handler does internally.

The existing two-argument `postDelayed` now routes through the same path with a null token. With a null token the queued message carries a null `obj`, just as `handler.postDelayed` produces, so timing and matching for existing callers stay the same.

Matching follows the Handler's own rules so the list and the message queue agree. A null token matches everything; otherwise the node's token must be the very same object, compared by identity. `removeCallbacksAndMessages(token)` therefore unlinks every node when the token is null. With a non-null token it unlinks only nodes posted with that token. Plain `post(r)` nodes carry a null token and survive a clear by a non-null token, just as their wrappers survive in the Handler.

For this I'm adding `unlinkAll(token)` on `TaskNode`. It walks from the node after the head and reads each successor before unlinking the current node. That ordering matters, because `unlink` nulls `next`, and reading it afterwards would end the walk at the first match. The method returns the count, which is cheap and handy for tests.

`removeCallbacks` gets a token overload as well, backed by a token-aware `findAndUnlink`. Newest-first, first-hit semantics stay. With a null token it behaves exactly like today, because the extra condition `token == null || curr.token == token` is true for every node. The single-argument `removeCallbacks` and `findAndUnlink` simply delegate with null, so the documented behaviour still holds: after `post(r)` twice, `removeCallbacks(r)` cancels only the later posting. The Handler call becomes `handler.removeCallbacks(weakRunnable, token)`. With a null token that is the same as the old single-argument call, and the wrapper is unique per posting anyway.

Thread safety is where the change has to go further than bookkeeping. Currently `post` links the node inside `tasks.add` under the lock, then calls the Handler outside it. Consider a thread that calls `removeCallbacksAndMessages(null)` in between, once it unlinks nodes. It unlinks the fresh node, the Handler removal finds nothing, and then the first thread posts the wrapper. Now the wrapper is queued but its node is gone. The node becomes garbage, and the runnable may be collected too if the caller held it nowhere else. The wrapper then silently does nothing.

The reverse order, removing from the Handler first and unlinking afterwards, has the mirror problem, so reordering alone doesn't help. The clean fix is to hold the shared lock across both steps on both sides. Every post method takes `lock` around `wrap` plus the Handler call. `removeCallbacks` and `removeCallbacksAndMessages` take it around the list change plus the Handler call. The lock is a `ReentrantLock`, so the nested acquisitions in `add`, `findAndUnlink`, `unlinkAll` and `unlink` are fine.

There is no deadlock risk. The Handler's post and remove methods only take the message queue's monitor briefly and never call back into this class. The looper thread's `WeakRunnable.run` takes our lock to unlink, but it does so while holding no message queue monitor, so it just waits its turn.

I considered leaving `removeCallbacksAndMessages` alone and letting stale nodes be pruned lazily during later searches. That has a flaw: a stale node can't be told apart from a pending one without asking the Handler, which has no query for a specific runnable and token pair. I also considered clearing the whole list by setting `tasks.next` to null. That would leave the detached nodes still linked to each other and would not handle non-null tokens. Unlinking node by node under the lock is simple and exact.

The edge cases I care about follow from that. A clear with a token that nothing was posted with unlinks nothing. A clear from inside a running task finds that task's node already unlinked, because `run` unlinks first. Repeated clears are harmless since `unlink` is idempotent.

Tests should pin these down. After `post(r)` twice and `removeCallbacksAndMessages(null)`, `tasks.next` is null. After `postDelayed(a, tokenA, 1000)`, `postDelayed(b, tokenB, 1000)` and `removeCallbacksAndMessages(tokenA)`, only `b`'s node remains. If `b` is instead posted with plain `post`, a clear by `tokenA` leaves `b`'s node. `removeCallbacks(r, tokenA)` skips a newer posting of `r` under `tokenB`. The class header comment also needs updating to describe tokens and the wider use of the lock.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Android Handler so that each posted Runnable is recorded in a doubly linked list of
- * TaskNodes hanging off a head node. post and postDelayed call wrap. wrap links a new node right
+ * TaskNodes hanging off a head node. Every post method calls wrap. wrap links a new node right
  * after the head, so the newest posting comes first, and gives the node's WeakRunnable to the
- * Handler. When that wrapper runs, it unlinks its node before running the original.
- * removeCallbacks uses the list to find the exact wrapper that was posted. The head and every node
- * share one lock.
+ * Handler. A posting may carry a token, which is stored on its node and handed to the Handler as
+ * the message token. When that wrapper runs, it unlinks its node before running the original.
+ * removeCallbacks uses the list to find the exact wrapper that was posted, and
+ * removeCallbacksAndMessages unlinks every node whose token matches. The head and every node
+ * share one lock, which is also held while the Handler is asked to post or remove.
  */
 package com.bravavik.android.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,36 +44,88 @@
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        // Returns the Handler's result; the node is linked before the post is attempted.
-        return handler.post(wrap(runnable));
+        // Returns the Handler's result; the node is linked before the post is attempted. The lock
+        // is held across both steps, so a concurrent removal never sees the node without its
+        // wrapper being queued.
+        lock.lock();
+        try {
+            return handler.post(wrap(runnable));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrap(runnable), delayMillis);
+        return postDelayed(runnable, null, delayMillis);
+    }
+
+    /** Posts with a token that removeCallbacks and removeCallbacksAndMessages can match later */
+    public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delayMillis) {
+        // Negative delays are clamped the same way the Handler clamps them.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
+        return postAtTime(runnable, null, uptimeMillis);
+    }
+
+    public final boolean postAtTime(
+            @NonNull Runnable runnable, @Nullable Object token, long uptimeMillis) {
+        lock.lock();
+        try {
+            return handler.postAtTime(wrap(runnable, token), token, uptimeMillis);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable runnable) {
         // Matches by identity and stops at the first hit, newest first. After post(r) twice,
         // removeCallbacks(r) cancels only the later posting, and the earlier one still runs.
-        final WeakRunnable weakRunnable = tasks.findAndUnlink(runnable);
-        if (weakRunnable != null) {
-            handler.removeCallbacks(weakRunnable);
+        removeCallbacks(runnable, null);
+    }
+
+    public final void removeCallbacks(Runnable runnable, @Nullable Object token) {
+        // A null token matches every posting of the runnable, as it does for the Handler;
+        // otherwise only postings made with that same token object match.
+        lock.lock();
+        try {
+            final WeakRunnable weakRunnable = tasks.findAndUnlink(runnable, token);
+            if (weakRunnable != null) {
+                handler.removeCallbacks(weakRunnable, token);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // Goes straight to the Handler and leaves every recorded node linked.
-        handler.removeCallbacksAndMessages(token);
+        // A null token clears the whole list, as the Handler drops every callback and message;
+        // otherwise only the nodes posted with that token object are unlinked.
+        lock.lock();
+        try {
+            tasks.unlinkAll(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final WeakRunnable wrap(@NonNull Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    public final WeakRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         // The annotation is not enforced at runtime, so null is rejected explicitly before any
         // node is linked.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
-        final TaskNode node = new TaskNode(lock, runnable);
+        final TaskNode node = new TaskNode(lock, runnable, token);
         tasks.add(node);
 
         return node.handle;
@@ -116,11 +171,19 @@
         /** Mutation lock */
         @NonNull
         public Lock lock;
+        /** Token the runnable was posted with, or null */
+        @Nullable public final Object token;
 
         /** Constructor */
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        /** Constructor with the token the runnable is posted with */
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
 
             // The wrapper holds only weak references; while the node stays in the list, the node
             // keeps the original runnable strongly reachable.
@@ -172,6 +235,12 @@
         /** Running through the entire list to call unlink to the node that matches runnable */
         @Nullable
         public WeakRunnable findAndUnlink(Runnable runnable) {
+            return findAndUnlink(runnable, null);
+        }
+
+        /** Like findAndUnlink, but a non-null token must also be the node's token object */
+        @Nullable
+        public WeakRunnable findAndUnlink(Runnable runnable, @Nullable Object token) {
             lock.lock();
 
             try {
@@ -180,7 +249,7 @@
                 TaskNode curr = next;
 
                 while (curr != null) {
-                    if (curr.runnable == runnable) {
+                    if (curr.runnable == runnable && (token == null || curr.token == token)) {
                         return curr.unlink();
                     }
                     curr = curr.next;
@@ -190,6 +259,30 @@
             }
 
             return null;
+        }
+
+        /** Unlinks every node after this one whose token matches; a null token matches all */
+        public int unlinkAll(@Nullable Object token) {
+            lock.lock();
+
+            try {
+                int count = 0;
+                TaskNode curr = next;
+
+                while (curr != null) {
+                    // unlink clears curr.next, so the successor is read before unlinking.
+                    final TaskNode following = curr.next;
+                    if (token == null || curr.token == token) {
+                        curr.unlink();
+                        count++;
+                    }
+                    curr = following;
+                }
+
+                return count;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
